The template picker on the new-contract form only ever asks for the first 50 templates of the initiator's company. A company with more cannot choose the rest, and nothing tells the user that the list is cut short.

Let the user reach every template by scrolling the picker. Further templates should arrive while the list stays open and usable, with a sign at its end that more are coming. If loading more fails, the user sees the usual message, keeps the list and can scroll again to retry. Closing the picker stops the loading without an error message. Slightly different row styling is acceptable.

The present `chooseTemplate` builds one `TemplateListReq` with `currentPageNo = 1` and `pageSize = 50`, and turns the reply into a fixed array for `setItems`. The request already has a page number, but nothing ever sends a value other than 1. A template that the server places after the fiftieth therefore cannot be picked from this dialog, and the user has no hint that it exists.

Take a company with 120 templates. Under the present lines the dialog holds rows 0 to 49, and the other 70 templates are out of reach. A company with 30 templates sees all of them, so the gap only shows once a company has grown past one page.

The cheapest answer would be a larger `pageSize`, but that only moves the limit, makes every opening slower, and relies on the server accepting any size. Fetching all pages in a loop before showing the dialog would make the user wait for templates that may never be looked at. I prefer to keep the page size at 50 and ask for the next page when the user scrolls near the end of the list.

`setItems` takes a fixed array, so it cannot grow. `setAdapter` with an `ArrayAdapter` can, because `addAll` refreshes the open list. I create the adapter with the builder's own context, so that the rows take the dialog's theme and not the activity's. The row layout is the platform's `select_dialog_item`, which may differ a little from the one `setItems` uses, and the task accepts that.

The picker now has state that outlives a single reply: the templates so far, the last page received, whether the list is complete, and the call in flight. Keeping that in `DialogClickAction` would be wrong, since one instance of it serves as the activity's click listener for all the form's buttons. A small private class, `TemplatePicker`, is created for each click on `tvChangeTemplate`, so every opening starts clean. It reads the initiator's company once, and without a company it still makes no request.

The `send` helper is tied to the loading dialog, which would cover the list on every further page. I give it an `onBusy` parameter whose default shows and hides that dialog, so a call that passes only `onData` behaves as before. The picker supplies its own version: page 1 still uses the loading dialog, while later pages show a spinner in a list footer. The spinner sits inside a `FrameLayout`, because a `ListView` still reserves space for a footer view that is itself `GONE`, whereas a frame with a hidden child collapses to zero height. The footer is added as not selectable, so a tap on it never reaches the click listener with an index beyond `templates`.

The trigger needs care. `onScroll` also fires after a layout pass, and hiding the footer spinner causes one. If a page failed while the user was at the end of the list, loading from `onScroll` would ask again at once, fail again, and keep showing toasts while offline. I therefore use `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE`, which gives at most one attempt per scroll gesture. After a failure `lastPage` has not moved, so the next gesture asks for the same page again.

With 120 templates the new lines work as follows. Page 1 brings 50 rows, and when scrolling stops with `lastVisiblePosition` at 43, that is at least 50 minus 10, so page 2 is requested. The list then has 100 rows. Stopping near its end brings page 3 with 20 templates, which is fewer than 50, so `complete` becomes true and all 120 can be picked. With 30 templates the first page is already short, and no second request is made.

A total that is an exact multiple of 50 costs one more request. With exactly 50 templates, page 1 is full, page 2 comes back empty, and an empty list counts as short, so loading ends there. This assumes that the server answers a page past the end with an empty list and not with missing data. If it sent no data, `send` would toast the server's message and the picker would try again on the next gesture. That still has to be checked against the server.

Two requests for the same page must not overlap. `runOnMain` may post its block instead of running it at once, so I cannot rely on `onBusy(true)` as the guard. `load` sets `pending` itself before it calls `send`, and `onBusy(false)` clears it on success and on failure alike. Since `send` signals the end of the busy state before it passes on the data, the picker is ready for the next page by the time the new rows appear.

Page numbers are offsets into a list that can change on the server. If someone adds a template between two requests, the last row of page 1 can return as the first row of page 2. `addPage` therefore skips a template whose `signTemplateId` is already in `templates`, while the completeness test uses the raw size of the page. Otherwise a full page with one repeated row would look like the last one. Names and templates grow by the same filtered list, so the clicked index still points to the right entry.

Choosing a template or closing the dialog while a page is on its way should leave nothing behind. The dismiss listener cancels `pending`. Retrofit reports a cancelled call through its failure callback, which would probably end in `onFailure` and show the network error on a form where nothing went wrong. So `onFailure` now stays silent when `call.isCanceled` is true. Only the picker cancels calls that go through `send`, so a real transport error still produces the same toast.

There is also an ordering detail in `show`. The footer goes in before the dialog is shown, because the list gets its adapter at that point. The scroll listener is set afterwards, since on older platform versions the AppCompat dialog may install its own listener while it builds its content, and that would replace mine.

A test with a fake service should pin down the page numbers and the end condition: 120 templates give requests for pages 1, 2 and 3 and no fourth, 30 give one request, and 50 give two. It should also check that a failed page 2 keeps the first 50 rows and is requested again only after another scroll. Finally, closing the dialog during a load should cancel the call and show no toast, and picking a row from page 2 should pass exactly that template to `applyTemplate`.

@@ -2,16 +2,22 @@
  * Drives the new-contract form of InitContractActivity. DialogClickAction maps its code, or for
  * code 1 the clicked view's id, to a date picker, a choice dialog, a file or contact picker
  * started for a result, or a server call. Server calls go through the private send helper, which
- * shows the loading dialog, enqueues the call, and on the reply hides the dialog and either passes
- * on the data or toasts. The last step posts the form as an AddActorReq and opens the confirm
- * screen with the answer.
+ * signals the call as busy (by default with the loading dialog), enqueues it, and on the reply ends
+ * the busy state and either passes on the data or toasts. Templates are chosen from a paged list,
+ * see TemplatePicker. The last step posts the form as an AddActorReq and opens the confirm screen
+ * with the answer.
  */
 package initcontract
 
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.AbsListView
+import android.widget.ArrayAdapter
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,27 +42,35 @@
 import viewutil.ViewUtils
 import java.util.Calendar
 
-/** Sends a call with the form's usual start hook; success with data reaches onData, else the message is told. */
-private fun <T> InitContractActivity.send(call: Call<BaseResponse<T>>, onData: (T) -> Unit) {
+/**
+ * Sends a call; success with data reaches onData, else the message is told. onBusy gets true at the start and
+ * false once the call has ended, before onData; by default it shows and hides the loading dialog.
+ */
+private fun <T> InitContractActivity.send(
+    call: Call<BaseResponse<T>>,
+    onBusy: (Boolean) -> Unit = { busy -> if (busy) showLoadingDialog() else dismissLoadingDialog() },
+    onData: (T) -> Unit
+) {
     // Passing this activity lets CallbackAdapter skip both callbacks once the screen is finishing
     // or destroyed.
     val callback = object : ApiCallback<BaseResponse<T>>(this) {
-        override fun onStart(request: Request) = showLoadingDialog()
+        override fun onStart(request: Request) = onBusy(true)
         override fun onSuccess(request: Request, response: BaseResponse<T>) {
-            dismissLoadingDialog()
+            onBusy(false)
             val data = response.data
             // A successful reply without data counts as a failure and toasts the server message.
             if (response.success && data != null) onData(data) else ViewUtils.showToast(this@send, response.message)
         }
         override fun onFailure(request: Request, throwable: Throwable) {
-            dismissLoadingDialog()
+            onBusy(false)
             // Transport errors, non-2xx replies and empty bodies all arrive here, so the user sees
-            // the generic network error rather than the server's text.
-            ViewUtils.showToast(this@send, getString(R.string.network_error))
-        }
-    }
-    // CallbackAdapter never calls onStart, so it runs here before enqueue, and runOnMain keeps the
-    // loading dialog on the main thread.
+            // the generic network error rather than the server's text. A call cancelled on purpose
+            // is no error and stays silent.
+            if (!call.isCanceled) ViewUtils.showToast(this@send, getString(R.string.network_error))
+        }
+    }
+    // CallbackAdapter never calls onStart, so it runs here before enqueue, and runOnMain keeps
+    // onBusy on the main thread.
     AppExecutors.runOnMain { callback.onStart(call.request()) }
     call.enqueue(CallbackAdapter(callback))
 }
@@ -92,7 +106,7 @@
                     c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
             }
             R.id.llCreator -> chooseCreator()
-            R.id.tvChangeTemplate -> chooseTemplate()
+            R.id.tvChangeTemplate -> TemplatePicker(act).open()
             R.id.tvParticipantOrder -> {
                 // signatoryMode toggles between 1 and 2, and any other value becomes 1; the label
                 // shows the ordered text only for 1.
@@ -132,17 +146,6 @@
         list.tag = AlertDialog.Builder(act).setTitle(R.string.change_creator_create).setView(list).show()
     }
 
-    private fun chooseTemplate() {
-        // Without an initiator company, no request is made.
-        val companyId = act.initiator?.companyId ?: return
-        // Fetches only the first page of up to 50 templates, with the initiator's company as owner
-        // and ownerType 2.
-        act.send(ContractApiClient.service().templateList(TemplateListReq(ownerId = companyId, ownerType = 2, currentPageNo = 1, pageSize = 50))) { list: List<TemplateInfo> ->
-            AlertDialog.Builder(act).setTitle(R.string.use_template)
-                .setItems(list.map { it.signTemplateName }.toTypedArray()) { _, i -> act.applyTemplate(list[i]) }.show()
-        }
-    }
-
     /** The form goes to the draft (AddActorReq); the answer opens the confirm step. */
     private fun next() {
         // One participant list feeds both fillActors and signActors, so a participant flagged as
@@ -160,6 +163,82 @@
     }
 }
 
+private const val TEMPLATE_PAGE_SIZE = 50
+
+/** The next page is fetched once the last visible row is among this many last rows. */
+private const val TEMPLATE_PREFETCH = 10
+
+/**
+ * The templates of the initiator's company in a dialog. It opens with the first page and fetches the next one
+ * when the user scrolls near the end, until a page comes back short. One instance serves one opening.
+ */
+private class TemplatePicker(private val act: InitContractActivity) : AbsListView.OnScrollListener {
+    private val companyId = act.initiator?.companyId
+    private val builder = AlertDialog.Builder(act)
+    private val templates = mutableListOf<TemplateInfo>()
+    private val names = ArrayAdapter<CharSequence?>(builder.context, android.R.layout.select_dialog_item)
+    private val spinner = ProgressBar(act).apply { visibility = View.GONE }
+    private var pending: Call<*>? = null
+    private var lastPage = 0
+    private var complete = false
+
+    fun open() = load(1)
+
+    private fun load(page: Int) {
+        // Without an initiator company, no request is made.
+        val owner = companyId ?: return
+        val call = ContractApiClient.service().templateList(
+            TemplateListReq(ownerId = owner, ownerType = 2, currentPageNo = page, pageSize = TEMPLATE_PAGE_SIZE)
+        )
+        // Set here and not in onBusy, which may run later, so that no page is requested twice.
+        pending = call
+        act.send(call, { busy -> onBusy(page, busy) }) { list: List<TemplateInfo> -> addPage(page, list) }
+    }
+
+    /** The first page has the loading dialog, the later ones the spinner below the list. */
+    private fun onBusy(page: Int, busy: Boolean) {
+        if (!busy) pending = null
+        when {
+            page > 1 -> spinner.visibility = if (busy) View.VISIBLE else View.GONE
+            busy -> act.showLoadingDialog()
+            else -> act.dismissLoadingDialog()
+        }
+    }
+
+    private fun addPage(page: Int, list: List<TemplateInfo>) {
+        lastPage = page
+        complete = list.size < TEMPLATE_PAGE_SIZE
+        // A template added on the server between two requests shifts the pages, so rows can repeat.
+        val fresh = list.filter { new -> templates.none { it.signTemplateId == new.signTemplateId } }
+        templates += fresh
+        names.addAll(fresh.map { it.signTemplateName })
+        if (page == 1) show()
+    }
+
+    private fun show() {
+        val dialog = builder.setTitle(R.string.use_template)
+            .setAdapter(names) { _, i -> act.applyTemplate(templates[i]) }
+            .setOnDismissListener { pending?.cancel() }
+            .create()
+        // The frame collapses while the spinner is gone; a bare footer view would keep its height.
+        val footer = FrameLayout(act)
+        footer.addView(spinner, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        dialog.listView.addFooterView(footer, null, false)
+        dialog.show()
+        // Only after show, as the dialog may set a scroll listener of its own while it is built.
+        dialog.listView.setOnScrollListener(this)
+    }
+
+    /** Acts once per gesture, so a failed page is retried by the next scroll and never in a loop. */
+    override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || complete || pending != null) return
+        if (view.lastVisiblePosition >= names.count - TEMPLATE_PREFETCH) load(lastPage + 1)
+    }
+
+    override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) = Unit
+}
+
 /** Company certification: 1 see the review, 2 start it; both on the companies screen. */
 class CertificationDialogAction(private val act: InitContractActivity, private val company: CompanyInfo, private val type: Int) :
     View.OnClickListener {
